The HRV record list adapter repeats the same steps in its delete, title and row click handlers: find the clicked position, look up the record, check its kind. Only one handler explains why the position is read at click time. The row click handler is also rebuilt on every bind, although it uses nothing from that bind. Please simplify this so the lookup rule exists once and click handling is set up when a row is created. Callbacks, their arguments and the title's expand behaviour must stay the same, so that future changes cannot make the handlers drift apart.

The adapter has three click handlers, for delete, for title expansion and for opening a value row. Each one reads `adapterPosition` from its holder, calls `dataList?.getOrNull(position)`, and tests the result with `is` before it does anything. Only the last step differs: the delete handler calls `onDelete`, the title handler flips `expend` and calls `onExpend`, and the content handler calls `onClick`. The small differences between the copies, such as `recordBean` in one and `bean` in the others, or the extra local `dataList` in the title handler, carry no meaning.

The rule behind these steps is easy to break. The position has to be read when the click happens, because a position captured at bind time becomes wrong once rows above it are inserted or removed. The comment in the delete handler says this, but the other two handlers follow the rule without stating it. Somebody who tidies the content handler could easily use the `position` parameter of `onBindViewHolder`, which has the same name as the local variable inside the listener. That would compile and would fail only after the list has changed.

The content handler is also in the wrong place. Its comment says that it is set on every bind because a recycled holder can show a different record. The listener does not capture the bound record, though: it captures the holder and looks up both position and record when clicked. One listener per holder is therefore enough, and recycling does not affect it. I can set it in `onCreateViewHolder` beside the delete listener, and the comment that argues for rebinding goes away with the old placement.

For the shared part I want a private helper, `withClickedRecord`, that takes the holder and an action, and runs the action with the position and the typed record. A plain function that returns a `RecordBean?` would leave the type check and the position read in each handler, which is most of the repetition. With an inline function and a reified type parameter, the `is T` check can live in the helper, and each action receives a bean that already has the right type. The bound `T : RecordBean` matches the element type of the list. The comment about click-time lookup moves to the helper, where it covers all three handlers.

Take a list with a title at index 0 and value rows at indices 1, 2 and 3. Suppose the row at index 1 is removed and the user then taps the row that was bound at index 3. The present content listener reads `adapterPosition` as 2, finds that record and calls `onClick(2, groupTag, time)`. The new listener reads the same property at the same moment and makes the same call. For a title at index 0 whose `expend` is false, a tap still shows the expanded icon, sets `expend` to true and calls `onExpend(true, 0, groupTag)`.

The edge case is a click on a holder that no longer has a position. In that case `adapterPosition` is -1, `getOrNull(-1)` gives null, and null does not pass the `is` check, so no callback fires. The same holds when `dataList` is null or when the record is of the other kind. The helper keeps all of these conditions. Setting the content listener before the first bind is safe for the same reason, since it reads nothing until a click arrives.

Callers need no change. `HRVRecordListActivity` assigns `adapter.listener` after constructing the adapter, and the handlers still read `listener` on each click, so the order of assignment does not matter. The activity also calls `notifyItemRangeChanged` over the whole list. Today each content row that is rebound by that call gets a new listener object, and afterwards it keeps the one it has.

A test should pin down that a content row reports its current position and record after an earlier row is removed, and that a holder reused for another record reports the new one. It should also check that a delete click reaches only `onDelete`, that a title click flips `expend` exactly once, and that a detached holder triggers no callback.

@@ -62,15 +62,13 @@
 				LayoutInflater.from(context).inflate(R.layout.secondary_layout_item_list_record, parent, false)
 			val holderContent = HolderContent(view)
 			holderContent.deleteLayout.setOnClickListener {
-				// The position is read when the click happens, not when the row is bound, so it
-				// still matches after rows above are inserted or removed. getOrNull yields null
-				// for an unknown position, so no callback fires.
-				val position = holderContent.adapterPosition
-
-				val recordBean = dataList?.getOrNull(position)
-
-				if (recordBean is RecordHRVDayItemBean) {
-					listener?.onDelete(position, recordBean.groupTag, recordBean.time)
+				withClickedRecord<RecordHRVDayItemBean>(holderContent) { position, bean ->
+					listener?.onDelete(position, bean.groupTag, bean.time)
+				}
+			}
+			holderContent.contentLayout.setOnClickListener {
+				withClickedRecord<RecordHRVDayItemBean>(holderContent) { position, bean ->
+					listener?.onClick(position, bean.groupTag, bean.time)
 				}
 			}
 			return holderContent
@@ -79,12 +77,7 @@
 				LayoutInflater.from(context).inflate(R.layout.secondary_layout_record_list_title, parent, false)
 			val holderTitle = HolderTitle(view)
 			holderTitle.itemView.setOnClickListener {
-				val position = holderTitle.adapterPosition
-				val dataList = dataList
-
-				val bean = dataList?.getOrNull(position)
-
-				if (bean is RecordTitleBean) {
+				withClickedRecord<RecordTitleBean>(holderTitle) { position, bean ->
 					//显示隐藏数据
 
 					showTitleRightIcon(!bean.expend, holderTitle)
@@ -96,6 +89,20 @@
 		}
 	}
 
+
+	// Runs action with the record the holder shows, if that record is a T. The position is read
+	// when the click happens, not when the row is bound, so it still matches after rows above are
+	// inserted or removed. getOrNull yields null for an unknown position, so action does not run.
+	private inline fun <reified T : RecordBean> withClickedRecord(
+		holder: RecyclerView.ViewHolder,
+		action: (position: Int, bean: T) -> Unit
+	) {
+		val position = holder.adapterPosition
+		val bean = dataList?.getOrNull(position)
+		if (bean is T) {
+			action(position, bean)
+		}
+	}
 
 	private fun showTitleRightIcon(isExpend: Boolean, holderTitle: HolderTitle) {
 		if (isExpend) {
@@ -128,20 +135,6 @@
 				holder.tvValue.text = bean.showValue
 				holder.tvTime.text = bean.dayFormat
 			}
-
-			// The listener is set again on every bind, because a recycled holder can show a
-			// different record.
-			holder.contentLayout.setOnClickListener {
-				val position = holder.adapterPosition
-
-				val bean = dataList?.getOrNull(position)
-
-				if (bean is RecordHRVDayItemBean) {
-					listener?.onClick(position, bean.groupTag, bean.time)
-				}
-
-			}
-
 		} else if (holder is HolderTitle) {
 			val layoutParams = holder.itemView.layoutParams
 			if (layoutParams is ViewGroup.MarginLayoutParams) {
